The flow metrics summary built from the raw log rows reports every group of flow, trigger, day bucket and (outside summed mode) status, even when a group holds a single run. For busy installations this buries the meaningful figures under one-off runs whose average, minimum and maximum times say little. Callers should be able to ask for only those groups with at least a given number of runs, with the threshold applied in the database rather than after the rows are fetched. When no threshold is set, the query must stay exactly as it is today.

The builder assembles one SELECT over flow_metrics_logs. It groups by the shared group-by columns plus the day_string bucket of started_at, and adds error_status unless the status condition is SUM. For each group it reports cnt as COUNT(*), and avg_time, min_time and max_time over the provider's time expression. Nothing filters on the aggregates: every group that survives the WHERE clause comes back, including groups with a count of one.

That is the gap. A group with one run has avg, min and max all equal. It is noise when someone looks for flows whose timings are worth comparing. Filtering in the caller would work, but it fetches and discards rows the database could have dropped. It would also need every caller to repeat the same loop. The natural place for a condition on an aggregate is a HAVING clause, and this builder is the only place that knows where GROUP BY ends and ORDER BY begins.

I considered putting the threshold into the WHERE clause through appendWhere. That cannot work, because WHERE runs before grouping and cannot see COUNT(*). appendWhere also lives in the parent class and is shared with other builders, so I leave it alone. I also considered making the threshold a constructor argument. Both known callers construct the builder with just a connection. A setter keeps those calls valid and lets a caller opt in. It matches how a builder like this is probably configured elsewhere, for example the status condition held in _status.

The new state is a private int _minimumRunCount, starting at 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative run count makes no sense. Any value of 0 or 1 produces no clause at all, since every group has at least one row. So the default emits SQL identical to today's, and both existing callers keep getting exactly what they get now. The threshold is an int, so concatenating it into the statement is safe and needs no bind parameter. It also keeps the builder's style of returning a plain SQL string from buildSQL.

The clause is written by a small private helper called just before the ORDER BY is appended. The GROUP BY part always ends with a trailing space, whether the last item is "day_string " or "error_status ", so the helper writes "HAVING COUNT(*) >= n " with its own trailing space and ORDER BY follows cleanly. I repeat COUNT(*) instead of using the cnt alias. Several dialects do not accept select-list aliases in HAVING even when they accept them in GROUP BY, and this builder is dialect-sensitive, which is why the time field comes from _syntaxProvider. In summed mode the HAVING still applies. There each group is flow, trigger and day with the fixed status '-1', so the threshold counts all runs of that day. Outside summed mode it counts success and error rows separately. A day with four successes and one error at a threshold of 2 keeps the success row and drops the error row. That follows from grouping by error_status, and I document it in the setter comment through the word "group".

For an example, take a flow that ran twice on one day, both with status '0', and once the next day with status '5'. With today's lines, or with the threshold left at its default, the non-summed query returns two rows: cnt 2 with error_status '0' for the first day, and cnt 1 with error_status '1' for the second. With the minimum set to 2, the statement gains "HAVING COUNT(*) >= 2 " right before "ORDER BY flow_name, ". Only the first-day row comes back. With the minimum set to 1, the SQL is byte-for-byte the same as today.

Other changes follow from this. The file header describes what the query reports, so it gets a sentence saying that groups below a set minimum run count are left out. Nothing else in the query moves: the select columns, the day bucket, the group-by handling of error_status and the order-by all stay as they are.

A test should pin down three things. First, buildSQL with the default contains no HAVING. Second, after setMinimumRunCount(3) the string contains "HAVING COUNT(*) >= 3 " placed after the group-by part and before "ORDER BY", in both the SUM and non-SUM status modes. Third, setMinimumRunCount(-1) throws while 0 and 1 leave the SQL unchanged.

@@ -3,6 +3,7 @@
  * a date bucket of started_at, and reports the run count with the average, minimum and maximum of
  * the provider's time expression. In summed mode every row gets the fixed status '-1'. Otherwise a
  * CASE maps status '0' to '0' and every other status to '1', and rows are grouped by that value.
+ * When a minimum run count above one is set, groups with fewer runs are left out of the result.
  */
 package com.pelvonia.asteria.flowmetrics.rdb;
 
@@ -16,8 +17,28 @@
     private static String[] SELECT_COLUMNS_WITH_CASE =
             {"flow_name", "trigger_type", "trigger_name","(CASE status WHEN '0' THEN '0' else '1' end) as error_status"};
 
+    /**
+     * Groups with a run count below this value are dropped. 0 and 1 keep every group.
+     */
+    private int _minimumRunCount = 0;
+
     public FlowMetricsSummaryBuilderFromLogs(Connection con) {
         super(con, true);
+    }
+
+    /**
+     * Leaves out every group whose run count is below the given value. A value of 0 or 1 keeps all
+     * groups, since every group holds at least one row. Negative values are rejected.
+     */
+    public void setMinimumRunCount(int minimumRunCount) {
+        if (minimumRunCount < 0) {
+            throw new IllegalArgumentException("minimumRunCount must not be negative: " + minimumRunCount);
+        }
+        _minimumRunCount = minimumRunCount;
+    }
+
+    public int getMinimumRunCount() {
+        return _minimumRunCount;
     }
 
     @Override
@@ -39,6 +60,7 @@
         if (_status != FlowMetricsSummaryBuilder.StatusCondition.SUM) {
             sb.append(", error_status ");
         }
+        appendHaving(sb);
         sb.append("ORDER BY flow_name, " +
                "trigger_type, " +
                 "trigger_name, " +
@@ -73,4 +95,14 @@
     private String[] getGroupByColumns(){
         return GROUP_BY_COLUMNS;
     }
+
+    /**
+     * Adds a HAVING clause on the run count. The condition repeats COUNT(*) instead of using the
+     * cnt alias because not every dialect accepts select aliases in HAVING.
+     */
+    private void appendHaving(StringBuilder sb){
+        if (_minimumRunCount > 1) {
+            sb.append("HAVING COUNT(*) >= ").append(_minimumRunCount).append(" ");
+        }
+    }
 }
